Serializing an account info entry fails when its charge lines sit in a list that is not itself serializable, such as a subList view. Any list of lines should serialize, coming back as a plain ArrayList; null must stay null, and existing serialized entries must stay readable.

setCnqqflist accepts any List and stores the reference untouched, while the class promises Serializable. The header comment admits the gap: an entry goes through Java serialization only as long as the List implementation holding the lines is serializable too. Nothing in the setter's signature tells a caller that, so the failure surfaces later, when the entry is written, far from the place that supplied the list.

I want to solve this at write time, not in the setter. Copying in setCnqqflist would break the link between the caller's list and the bean, so later additions to that list would no longer show up, and it would miss a list that reaches the field by another route. A private writeObject leaves getter and setter alone. Checking whether the list is an instance of Serializable is not enough: an unmodifiable wrapper passes that check and still fails if it wraps a subList. So anything whose class is not exactly ArrayList is copied into one, and a plain ArrayList is written as it is.

Take an ArrayList of two lines and pass its subList(0, 1) to the setter. Today writing the entry throws NotSerializableException, because that view is not serializable; with the change the entry is written, and reading it gives an ArrayList holding the one line. With a null cnqqflist, null is written both before and after. A LinkedList already works today, but now comes back as an ArrayList, which the List type of the property permits.

The four fields keep their names in the stream through putFields, so default reading still restores them and entries written earlier remain readable. The method has to be private, both for serialization to call it and because private methods do not enter a derived serialVersionUID. HeatingPaymentBean keeps its own List of these entries, and that outer list is outside this fix. A test should round-trip a subList, an unmodifiable wrapper around one, a plain ArrayList and null, and check that the bean's own list is the same instance after writing. The header comment needs to drop its condition.

@@ -2,12 +2,15 @@
  * Holds one entry of an account info list and its nested list of charge lines, with every value
  * stored as a string. BillBean.AccountBean and HeatingPaymentBean reuse this package-level type
  * for their accountinfo lists. Both this class and CnqqflistBean implement Serializable, so a
- * whole entry, nested list included, can go through Java serialization as long as the List
- * implementation holding the lines is itself serializable.
+ * whole entry, nested list included, can go through Java serialization whichever List
+ * implementation holds the lines; see writeObject.
  */
 package com.drarato.mvp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,23 @@
 
         public void setCnqqflist(List<CnqqflistBean> cnqqflist) {
             this.cnqqflist = cnqqflist;
+        }
+
+        /**
+         * Writes the lines as a plain ArrayList, since views such as subList, or wrappers around
+         * them, cannot be serialized. The list held by this object is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CnqqflistBean> lines = cnqqflist;
+            if (lines != null && lines.getClass() != ArrayList.class) {
+                lines = new ArrayList<CnqqflistBean>(lines);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cnq", cnq);
+            fields.put("zqfje", zqfje);
+            fields.put("mxsl", mxsl);
+            fields.put("cnqqflist", lines);
+            out.writeFields();
         }
 
         /**
